Interstitial load results are lost when they arrive before a listener is attached. If an adapter reports "loaded" or "load failed" while no listener is set on the interstitial listener wrapper, the event is silently dropped. The app then never learns whether its ad is ready, and may wait forever or never show an ad that actually loaded.

The wrapper should keep the most recent load outcome that arrives with no listener and deliver it, on the UI thread, as soon as a listener is set. A newer load outcome should replace an older undelivered one, and a close should discard it. Clicks and closes with no listener are still dropped.

Right now every callback in the wrapper logs, posts a runnable to the UI thread, and inside that runnable checks `listener != null` before forwarding. When the check fails, nothing happens. The setListener javadoc says so openly: events go to whichever listener is current, "or are dropped if there is none". The click path behaves the same way, and its comment notes that a click with no listener is not reported either.

For clicks and closes, dropping is tolerable. They only make sense once an ad is on screen, and by then the app has a listener. Load outcomes are different. They are the app's only signal that it may call show, or that it should give up and try again. The interstitial2 adapter creates its wrapper as a field initializer (`new InterstitialListenerWrapper(true)`) and probably attaches the app listener only later. So there is a window in which a fast load or a quick failure, such as a "not ready" or "parameter cannot be null" message, goes nowhere. The other adapter builds the wrapper and calls setListener right away, so it hits the gap less often. It still does if the app ever passes a null listener and sets a real one afterwards.

I want the wrapper to remember exactly one undelivered load outcome and hand it over once someone is listening. One slot is enough. If a load succeeds and then a later attempt fails, all that matters to the app is the latest state. Replaying a whole queue would hand it a "loaded" for an ad that is no longer usable. I considered buffering every event type, but a replayed click would also trigger AdTracker.reportClick late, and a replayed close would arrive for an ad the app never saw shown. Both would be wrong, so those stay dropped.

The state is three fields: whether a result is pending, whether it was a success, and the failure message. I keep the success flag separate from the message because onInterstitialLoadFailed can legitimately be called with a null message. A null message must not be mistaken for "loaded". All three fields are touched only inside runnables posted through ThreadUtils.runOnUiThread, so they stay confined to the UI thread and need no locking. I assume runOnUiThread either runs inline when already on that thread or posts to it. Either way the code runs on the UI thread, though I still need to confirm that.

setListener can be called from any thread, so it does not touch the pending fields directly. When the new listener is non-null, it posts a runnable that calls a small helper to deliver the pending result. The helper reads `listener` again at that point, because the listener may have changed in between. If there is no listener or nothing pending, it returns. Otherwise it copies the pending values, clears the slot first, and then calls onInterstitialLoaded or onInterstitialLoadFailed(message) on the current listener. Clearing before the call means a listener that reacts by starting a new load, or by setting another listener, cannot cause the same result to be delivered twice.

There is an ordering hazard. Suppose a result is pending, setListener queues the replay, and before that replay runs a fresh onInterstitialLoaded runnable executes with the new listener already set. If the pending slot survived, the older outcome would be replayed after the newer one. To prevent this, the loaded and failed runnables clear the slot whenever they forward directly. Whatever reaches the listener last is then always the newest outcome. onInterstitialClosed clears the slot too, since a close ends the ad's lifecycle and any saved "loaded" is stale after it.

Some behaviour does not move. Logging still happens before posting. The click path is unchanged, so clicks with no listener are still not reported to AdTracker. Direct delivery when a listener is present is unchanged apart from clearing the slot. setListener(null) leaves any pending result in place, so it waits for the next real listener. The class comment and the setListener javadoc both claim that events are dropped with no listener, so both need rewording to describe the new exception.

Here is a concrete case. The wrapper has no listener, and the adapter calls onInterstitialLoadFailed("AD not ready now!"). Today the runnable sees a null listener and does nothing; a later setListener(l) also does nothing, and l never hears about the failure. With the change, the runnable stores failed / "AD not ready now!". setListener(l) then posts a replay, and l.onInterstitialLoadFailed("AD not ready now!") runs on the UI thread. In a second case, onInterstitialLoaded arrives with no listener, then onInterstitialLoadFailed("x") also arrives with no listener, and then setListener(l) is called. l receives only onInterstitialLoadFailed("x") and never receives onInterstitialLoaded.

Tests should check that a load result arriving before setListener is delivered exactly once after it, and that only the newest of several undelivered results is replayed. A close arriving in between should leave nothing to replay. A direct delivery followed by a queued replay should not repeat an old outcome, and a null failure message should survive the replay as null rather than turning into a success. Clicks with no listener should still produce neither a callback nor a report.

@@ -1,6 +1,8 @@
 /*
  * Adapts OnAuInterstitialAdListener so adapters can call it from any thread. Each callback logs,
  * then posts delivery to the UI thread, where the event is forwarded only if a listener is set.
+ * The one exception is a load outcome (loaded or failed) that arrives with no listener: it is kept
+ * and delivered once a listener is set. A newer load outcome or a close discards the kept one.
  * The enabled flag and adData come from AdSourceHolder; clicks are reported to AdTracker only when
  * enabled.
  */
@@ -16,6 +18,15 @@
 
     private OnAuInterstitialAdListener listener;
 
+    /*
+     * The last load outcome that arrived while no listener was set. Only read or written on the UI
+     * thread. The success flag is separate from the message because a failure may carry a null
+     * message.
+     */
+    private boolean hasPendingLoadResult;
+    private boolean pendingLoadSucceeded;
+    private String pendingFailureMessage;
+
     public InterstitialListenerWrapper() {
     }
 
@@ -25,10 +36,40 @@
 
     /**
      * May be null. Each posted runnable reads this field when it runs, so events go to whichever
-     * listener is current then, or are dropped if there is none.
+     * listener is current then, or are dropped if there is none. A load outcome that was kept
+     * because no listener was set is delivered to the new listener on the UI thread.
      */
     public void setListener(OnAuInterstitialAdListener listener) {
         this.listener = listener;
+        if (listener != null) {
+            ThreadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingLoadResult();
+                }
+            });
+        }
+    }
+
+    private void deliverPendingLoadResult() {
+        OnAuInterstitialAdListener current = listener;
+        if (current == null || !hasPendingLoadResult) {
+            return;
+        }
+        boolean succeeded = pendingLoadSucceeded;
+        String message = pendingFailureMessage;
+        clearPendingLoadResult();
+        if (succeeded) {
+            current.onInterstitialLoaded();
+        } else {
+            current.onInterstitialLoadFailed(message);
+        }
+    }
+
+    private void clearPendingLoadResult() {
+        hasPendingLoadResult = false;
+        pendingLoadSucceeded = false;
+        pendingFailureMessage = null;
     }
 
     @Override
@@ -55,6 +96,7 @@
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                clearPendingLoadResult();
                 if (listener != null) {
                     listener.onInterstitialClosed();
                 }
@@ -70,7 +112,12 @@
             @Override
             public void run() {
                 if (listener != null) {
+                    clearPendingLoadResult();
                     listener.onInterstitialLoadFailed(message);
+                } else {
+                    hasPendingLoadResult = true;
+                    pendingLoadSucceeded = false;
+                    pendingFailureMessage = message;
                 }
             }
         });
@@ -83,7 +130,12 @@
             @Override
             public void run() {
                 if (listener != null) {
+                    clearPendingLoadResult();
                     listener.onInterstitialLoaded();
+                } else {
+                    hasPendingLoadResult = true;
+                    pendingLoadSucceeded = true;
+                    pendingFailureMessage = null;
                 }
             }
         });
